The signature pad has no way to take back a single slip of the finger. The only correction today is wiping the whole signature, so a customer who botches the last letter has to sign again from the start. Callers should be able to undo the most recent gesture, whether a drawn stroke or a single tap, and do so repeatedly. Undoing everything should leave the pad blank and unsigned, exactly as it is after clearing.

Every gesture lands in one shared `path`. `startStroke` calls `path.moveTo`, which opens a new subpath inside that object. A tap with no movement is also appended to `points` when the finger lifts. The only way to take anything out is `clearCanvas`. It replaces `path` with a `new Path()`, calls `points.clear()`, sets `empty` back to true and shows the hint view again. An Android `Path` cannot be trimmed back to an earlier subpath, so with this structure undoing one stroke is impossible.

I plan to take a snapshot at the start of each gesture. In `startStroke`, before the `moveTo`, I store a copy made with `new Path(path)` together with the current `points.size()`. Undo pops the newest pair, puts the copy back as `path`, and drops tap points until the list is back to the saved count. The other option the code suggests is splitting `path` into a list of per-stroke paths and changing `onDraw` to loop over them. That would touch drawing, `finishStroke` and `clearCanvas` at once, and taps would still need their own ordering against strokes. Snapshots leave drawing alone and keep strokes and taps in the order they were made. A few copied paths per signature cost very little memory.

When the last snapshot is popped, the pad is back where it was before the first gesture. In that case I call `clearCanvas()` instead of restoring by hand. `Empty()` then reports true again, the hint view reappears, and the rule that only construction or clearing make the pad empty still holds. `clearCanvas` also empties both history lists, so a later undo cannot bring back strokes from a signature that was wiped. The drawing cache is switched off on undo, as `startStroke` already does, so the next capture rebuilds from the reduced path. Calling undo when nothing has been drawn returns false and changes nothing. Existing callers only look up the view and call `init`, so nothing they do behaves differently. Like `clearCanvas`, undo leaves the offscreen `canvas` bitmap as it is.

Two examples show the result. Take two drawn strokes. Today the only option is to clear, which leaves an empty path, and `Empty()` returns true. With the change, one undo leaves exactly the first stroke and `Empty()` stays false. Now take one stroke followed by a tap. The snapshot taken before the tap holds the stroke and a point count of 0. Undo restores that path and shrinks `points` from 1 to 0, so the dot disappears and the stroke stays.

A test should cover several things. After draw, draw, undo, exactly one subpath's worth of drawing remains. After tap, undo, `points` is empty and `Empty()` is true. Undo on a fresh or cleared pad returns false. Undo after `clearCanvas` cannot restore anything that was wiped.

@@ -101,6 +101,9 @@
     private void startStroke(float x, float y) {
         empty = false;
         moved = false;
+        // Remember how the signature looked before this gesture so it can be undone later.
+        pathHistory.add(new Path(path));
+        pointsHistory.add(points.size());
         // moveTo starts a new subpath inside the same Path, so earlier strokes are kept.
         path.moveTo(x, y);
         lastX = x;
@@ -139,10 +142,44 @@
         // A new Path drops every stroke at once, and invalidate repaints the view without them.
         path = new Path();
         points.clear();
+        pathHistory.clear();
+        pointsHistory.clear();
         invalidate();
         if(hintView != null){
             hintView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Copies of path taken at the start of each stroke, each paired with the number of tap points
+     * at that moment, so undoLastStroke can go back one gesture at a time.
+     */
+    private List<Path> pathHistory = new ArrayList<Path>();
+    private List<Integer> pointsHistory = new ArrayList<Integer>();
+
+    // Deshacer el ultimo trazo
+    public boolean undoLastStroke() {
+        // Returns false when there is nothing to undo.
+        if (pathHistory.isEmpty()) {
+            return false;
+        }
+        int last = pathHistory.size() - 1;
+        Path previous = pathHistory.remove(last);
+        int count = pointsHistory.remove(last);
+        if(isDrawingCacheEnabled()) {
+            setDrawingCacheEnabled(false);
+        }
+        if (pathHistory.isEmpty()) {
+            // Undoing the only gesture left is the same as clearing, so Empty() is true again.
+            clearCanvas();
+            return true;
+        }
+        path = previous;
+        while (points.size() > count) {
+            points.remove(points.size() - 1);
+        }
+        invalidate();
+        return true;
     }
 
     // Inicializar SignView
